The wallet screen only handles a reply to the balance request that arrives as a JSON object with a "pocket" entry. Any other payload ends in an uncaught ClassCastException. A reply without "pocket" is swallowed, and the balance field keeps whatever it held before. An HTTP failure, by contrast, shows the stored balance. A successful reply that carries no usable balance should get that same fallback, instead of crashing or showing a stale value. A reply that has "pocket" but no "credit" should keep behaving as it does now.

Today onResume posts userid and token to the user_info URL. onSuccess casts its payload straight to JSONObject, inside a try that only catches JSONException. The comment above the cast already admits the weakness: if the callback delivers any other type, the ClassCastException escapes the callback. That includes a null payload, because a null cast succeeds and getString then fails with a NullPointerException. Such a callback probably runs on the main thread, so the likely result is a crash of the wallet screen rather than a missing balance.

The second problem sits in the same try. If the object has no "pocket" key, the first getString throws JSONException. The catch prints the stack trace and does nothing else. tv_money then keeps whatever it showed before, which on a first resume is the layout's initial text, and on later resumes is the previous value. The onFailure path handles the comparable situation sensibly: it reads the stored balance through walletOpenHelper.readWallet() and shows its first element. So the screen already has a notion of "fall back to what we stored". It is just not applied when the request succeeds at the HTTP level but gives nothing usable.

I want one fallback used in every case where no balance can be read from the reply. So I pull the body of onFailure into a small private method that reads the wallet and shows money[0] with the same "" + concatenation. The comment about a null element showing as the text "null" moves with it. onFailure then calls that method. Nothing there changes in what is shown.

For the payload I add a private conversion that returns the JSONObject when the payload is one. The HttpCallback payload may well arrive as response text, so a String that parses as a JSON object is accepted too. Anything else gives null: a String that does not parse, another type, or null itself. I keep this private, because nothing outside the activity should depend on it. I considered catching ClassCastException around the existing cast instead. That would hide the crash, but it would still reject a perfectly good textual reply and bury the type question in an exception handler. An explicit instanceof check says what is accepted.

The restructuring of onSuccess needs care because of "credit". The current comment says that a missing "credit" makes getString throw, nothing gets written, and the balance already shown stays. If I simply put the fallback into the existing catch, a reply with a fresh pocket but no credit would first show the fresh value and then overwrite it with the stored one. That would be a regression. So I split the body into three steps. The first reads "pocket" into a local, and on JSONException falls back and returns. The second applies the existing "null" to "00.00" rule and sets the text. The third, in its own try, writes the shown text, userId and credit through writeWallet. That last step keeps exactly today's behaviour: a missing credit is printed and skipped, and the shown balance stays. The comment there stays true as written.

The "null" rule is untouched. getString on a JSON null yields "null" on this platform, and that still becomes "00.00" on screen and in storage. The stored format does not change either: writeWallet still receives the shown text, the user id and the credit string, in the same order as before. I do not touch how userId and token are read in onCreate. That is a separate matter, and the comment there describes it accurately.

Take a payload that is the String {"pocket":"12.50","credit":"3"}. Under the present lines the cast throws ClassCastException and the screen probably dies. Under the new lines it parses, tv_money shows 12.50, and writeWallet stores "12.50", the userId and "3". Take a JSONObject {"credit":"3"}. Today getString("pocket") throws, the catch prints it, and tv_money keeps its previous text. Afterwards the same exception leads to the stored balance, money[0], being shown, and nothing is written. A JSONObject {"pocket":"8.00"} shows 8.00 and writes nothing, both now and afterwards.

Edge cases: a null payload now falls back instead of throwing. So does a String like "error" that is not JSON; its parse failure is printed the same way the file prints other JSONExceptions. readWallet is called in more situations than before. Its result is indexed at 0 exactly as onFailure does today, so any assumption that it returns at least one element is unchanged rather than new. That it always does so is probably true, but it is worth checking in the helper.

The file header describes the fallback as happening only on an HTTP failure. That sentence becomes incomplete, so I extend it to cover a reply that is not a JSON object or lacks "pocket". The comment above the old cast disappears with the cast, since its warning no longer applies.

A test under Robolectric, in the style of the existing activity setup, should drive the callback with several payloads and check tv_money: a JSONObject with pocket and credit, the same as a String, an object without pocket, an object without credit, null, and a non-JSON String. The non-JSON String is a case where the text must equal the stored first element. The object without credit must keep its fresh value, and no write should happen in that case.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and links to recharge, details and the advance-pay agreement. userId
  * and token are read once in onCreate. Each onResume posts them to user_info, shows the "pocket"
  * value, and writes the shown text, user id and credit through WalletOpenHelper. On an HTTP
- * failure the balance shown is taken from readWallet instead.
+ * failure, or when the reply is not a JSON object (or its text) or has no "pocket", the balance
+ * shown is taken from readWallet instead.
  */
 package com.example.guanning.parking;
 
@@ -62,6 +63,29 @@
         startActivity(new Intent(this, AdvancePayAgreementActivity.class));
     }
 
+    // The reply is used if it is a JSONObject or the text of one; anything else gives null.
+    private JSONObject toJson(Object t) {
+        if (t instanceof JSONObject) {
+            return (JSONObject) t;
+        }
+        if (t instanceof String) {
+            try {
+                return new JSONObject((String) t);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Shows the locally stored balance.
+    private void showStoredBalance() {
+        String[] money = walletOpenHelper.readWallet();
+        // Shows the first element of readWallet's result; concatenating with "" shows the
+        // text "null" for a null element.
+        tv_money.setText("" + money[0]);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,36 +99,43 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                JSONObject json = toJson(t);
+                if (json == null) {
+                    // No usable reply: show what was stored last time.
+                    showStoredBalance();
+                    return;
+                }
+
+                String pocket;
                 try {
+                    pocket = json.getString("pocket");
+                } catch (JSONException e) {
+                    // No balance in the reply: show what was stored last time.
+                    e.printStackTrace();
+                    showStoredBalance();
+                    return;
+                }
 
-                    // The callback's payload is taken to be a JSONObject; another type would throw
-                    // a ClassCastException, which this catch does not handle.
-                    JSONObject json = (JSONObject)t;
+                // A "null" pocket shows as "00.00".
+                if ("null".equals(pocket)) {
+                    tv_money.setText("00.00");
+                } else
+                    tv_money.setText(pocket);
 
-                    // A "null" pocket shows as "00.00".
-                    if ("null".equals(json.getString("pocket"))) {
-                        tv_money.setText("00.00");
-                    } else
-                        tv_money.setText(json.getString("pocket"));
-
+                try {
                     // The shown text is what gets stored, so "00.00" is saved for a null pocket.
                     // If "credit" is missing, getString throws, nothing is written, and the
                     // balance shown stays.
                     walletOpenHelper.writeWallet(tv_money.getText().toString(), userId, json.getString("credit"));
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 // Fall back to the locally stored balance
-                String[] money = walletOpenHelper.readWallet();
-                // Shows the first element of readWallet's result; concatenating with "" shows the
-                // text "null" for a null element.
-                tv_money.setText("" + money[0]);
+                showStoredBalance();
             }
         });
     }
